The brick counter can refresh only the collected count after it is built. The target after the slash is fixed at construction. When a level changes its brick goal during play, the label keeps showing the old target. The only workaround is to build a second label over the first. The counter should let the target be refreshed in place, the same way the collected count already is. It should keep the two-digit, zero-padded look, and the slash, the collected digits and the label's position should stay untouched.

The label lays its images out in a row of slots. The constructor fills `numList` from a list made of the user count's digits, a -1 marker for the slash, and then the target's digits. `getNumList` pads anything below 10 with a leading zero, so a normal label has five slots. Slots 0 and 1 are the collected count, slot 2 is the slash, and slots 3 and 4 are the target. The constructor saves the left-centre positions of slots 0 and 1 as `p0` and `p1`. `setText` uses them to remove those two images and put new digit images in their place.

Nothing does the same for the target. No position is kept for slots 3 and 4, and no method touches them. A caller whose goal changes cannot fix the text on the right of the slash. Building another label would stack a second counter on top of the first, because the old group stays in the parent. The gap is narrow and belongs to this class, since it is the only thing that knows the slot layout.

I want to mirror the existing mechanism rather than invent a new one. I will keep two more positions, `p3` and `p4`, computed the same way as `p0` and `p1`: `size.x*3` and `size.x*4` horizontally, with `size.y/2` vertically. Then I will add a `setTarget(int brickTarget, TextureRegion[] frames)` method shaped exactly like `setText`. It removes the images at indices 3 and 4, builds the padded digit list for the new target, and sets fresh images at those indices. One alternative is to clear the whole group and redraw every slot, but that would also recreate the slash and the collected digits for no reason. Another is a single method taking both numbers, but that forces callers to know the current collected count just to change the goal. A separate method keeps each half independent.

Sizing follows `setText`: the digits use `numscale` rather than a stored copy of the constructor's `scale`. The static `make` always passes `numscale` to the constructor, so labels built through it stay consistent. It also means both update paths behave identically, which is easier to reason about than giving one of them a different rule.

Some examples. A label built with 7 of 12 holds slots 0, 7, slash, 1, 2. Today, after that, the 1 and the 2 can never change. With the new method, `setTarget(8, frames)` gets [0, 8] from `getNumList` and replaces slots 3 and 4, so the row reads 0, 7, slash, 0, 8. `setTarget(15, frames)` gives [1, 5] and the row reads 0, 7, slash, 1, 5. `setText` keeps working on slots 0 and 1 exactly as before, because nothing about `p0`, `p1` or those indices changes.

Edge cases match the limits `setText` already has. Only two slots are replaced, so the target must stay below 100. A target of 100 yields [1, 0, 0], and only the first two digits would be drawn, showing 10. The indices 3 and 4 also assume the label was built with a collected count below 100. A three-digit count would shift the slash to slot 3. I will say this in the method's doc comment, as `setText` does, instead of adding clamping that the collected-count path lacks. Each digit value indexes `frames` directly, so the caller must pass the same ten-entry digit array used at construction.

One comment elsewhere becomes wrong. The note in `act` says the digits change only through `setText`, and that has to mention the new method too. `act` itself still just clears `Var.FLAG_UPDATE_LABEL_BRICK` and does not redraw anything. The public constructor, `make`, `setText` and the static digit helpers keep their signatures and results.

A test should pin down a few things. After `setTarget`, `numList` still holds five images. The images at indices 0, 1 and 2 are the same objects as before. Indices 3 and 4 hold new images placed at `size.x*3` and `size.x*4`. A single-digit target is drawn with a leading zero. Calling `setText` and `setTarget` in either order should leave each half showing its own latest value.

@@ -27,6 +27,8 @@
 	Gpoint p;
 	Gpoint p0;
 	Gpoint p1;
+	Gpoint p3;
+	Gpoint p4;
 	
 	public LabelImage_Brick(Group gp_parent,TextureRegion[] frames,Gpoint p,int brickUser,int brickTarget,float scale) {
 
@@ -65,6 +67,9 @@
 		
 		p0=Gpoint.make(size.x*0,size.y/2);
 		p1=Gpoint.make(size.x*1,size.y/2);
+		// Slot 2 is the slash; slots 3 and 4 hold the target digits.
+		p3=Gpoint.make(size.x*3,size.y/2);
+		p4=Gpoint.make(size.x*4,size.y/2);
 		
 		// The brick icon goes into gp_parent, not into this label, at (365,750) (375-0-10 and
 		// 800-50), so it does not move with the label.
@@ -92,6 +97,29 @@
 		
 		numList.set( 0 , GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p0));
 		numList.set( 1 , GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p1));
+	}
+
+	/**
+	 * Only slots 3 and 4, the digits after the slash, are replaced, so the target fits only while it
+	 * is below 100 and the label was built with a collected count below 100. For example, 8 redraws
+	 * as 0 and 8. Digits are sized by numscale, as in setText.
+	 */
+	public void	  setTarget(int brickTarget,TextureRegion[] frames){
+		
+		//先移除已有的图片
+		numList.get(3).remove();
+		numList.get(4).remove();
+		
+		float width=frames[0].getRegionWidth();
+		float height=frames[0].getRegionHeight();
+		GSize size=GSize.make(width*numscale, height*numscale);
+
+
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		list.addAll(getNumList(brickTarget));
+		
+		numList.set( 3 , GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p3));
+		numList.set( 4 , GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p4));
 	}
 	
 	
@@ -148,7 +176,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// This label only clears the update flag; its digits change only through setText.
+		// This label only clears the update flag; its digits change only through setText and
+		// setTarget.
 		if(Var.FLAG_UPDATE_LABEL_BRICK){
 			Var.FLAG_UPDATE_LABEL_BRICK=false;
 		}
